The call-to-action button in this ad template always pulses: it scales down to 0.8 and back over one second, forever, as soon as the ad result is set. Hosts that place the ad in a calm layout, or need to respect a reduced-motion preference, cannot turn this off. Nor can they make the pulse gentler or slower. The host should be able to switch the pulse off or on and choose its depth and speed, before or after the ad result arrives. Defaults must look exactly as they do today.

Today `setAdResult` ends by building the pulse inline. It looks up `btn_layout` inside `closeContainer` and creates a new `AnimatorSet` with two `ObjectAnimator`s from 1 to 0.8F to 1, each repeating `ValueAnimator.INFINITE`. It sets a duration of 1000 and starts the set. The depth and the speed are literals, and nothing in the class can skip, stop or restart that animation. Every host gets an endlessly pulsing button, and the only way out would be to reach into `animatorSet` from outside.

I want three pieces of state next to `templateType` and `uuid`: whether the pulse is enabled, the scale it dips to, and its duration. The defaults are `true`, `0.8F` and `1000`, so an untouched instance behaves as before. A fourth flag records that `setAdResult` has run. The pulse target only makes sense once the ad is bound, and a host may well configure the pulse before that point.

I considered putting the settings in a constructor parameter or reading them from `adConfig`. The constructor signature is shared with other templates and is probably called generically, so I don't want to change it. `adConfig` comes from the server side, and I won't invent a field there. Plain setters on this class fit the way it already exposes public state, such as `templateType` and `uuid`.

The animation block moves into a private helper that `setAdResult` calls after setting the ready flag. The helper first cancels any running `animatorSet` and resets the button's `scaleX`/`scaleY` to 1. Cancelling an `AnimatorSet` leaves its targets at whatever value they had reached, so without the reset a disabled pulse could freeze the button at, say, 0.87 of its size. The helper then returns early if the pulse is disabled, the ad result is not bound yet, or the button cannot be found. Otherwise it builds the same two animators with the configured scale and duration. It keeps the existing property-name arguments exactly as they are, and it keeps the `play(scaleX).with(scaleY)` pairing.

Two public setters drive it. One toggles the pulse on or off. The other sets scale and duration together and ignores a non-positive scale or a non-positive duration, leaving the previous values in place. A zero scale would make the button vanish mid-cycle, and a zero duration makes no sense for a repeating animation. Both setters call the helper, so a change after `setAdResult` takes effect immediately. A change before it is just stored and used when `setAdResult` runs.

One side effect needs checking. The helper cancels the current `animatorSet` before starting a new one. If `setAdResult` is called twice, the first infinite pulse is now stopped instead of left running alongside the second. That seems strictly better. `animatorSet` is probably declared in `BaseAdView`, and it is assigned only here in this class. I should still check that the base class does not rely on its own animation surviving this call. `release` is untouched. Whatever the base class does with `animatorSet` there still applies to the set the helper created.

Some examples. With defaults, `setAdResult` produces a pulse of 1 → 0.8 → 1 over 1000 ms, the same as now. After `setButtonPulse(0.9f, 600)` the button goes 1 → 0.9 → 1 over 600 ms. If that call comes after `setAdResult`, the old set is cancelled and the new one starts right away. `setButtonPulse(0f, 600)` changes nothing. `setButtonPulseEnabled(false)` called after binding stops the animation and leaves the button at scale 1. Called before binding, it means `setAdResult` never starts the pulse at all.

A test should cover several things. With defaults, the started set has duration 1000. Disabling before `setAdResult` leaves `animatorSet` unstarted or null. Disabling afterwards cancels the set and restores `btn_layout` to scale 1. Re-enabling restarts it with the latest values. Invalid arguments leave the stored scale and duration unchanged.

@@ -45,6 +45,11 @@
     public int templateType;
     public int uuid;
 
+    private boolean pulseEnabled = true;
+    private float pulseScale = 0.8F;
+    private long pulseDuration = 1000;
+    private boolean pulseReady;
+
     public TaskScheduler(@NonNull Context context, @NonNull BaseAdView adView) {
         super(context, adView);
     }
@@ -147,15 +152,8 @@
             closeButton.setVisibility(View.VISIBLE);
         }
 
-        View btnLayout = closeContainer.findViewById(R.id.btn_layout);
-        animatorSet = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(btnLayout, Base64DecryptUtils.decrypt(new byte[]{}, 104), 1, 0.8F, 1);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(btnLayout, HexDecryptUtils.decrypt(new byte[]{}, 104), 1, 0.8F, 1);
-        scaleX.setRepeatCount(ValueAnimator.INFINITE);
-        scaleY.setRepeatCount(ValueAnimator.INFINITE);
-        animatorSet.setDuration(1000);
-        animatorSet.play(scaleX).with(scaleY);
-        animatorSet.start();
+        pulseReady = true;
+        startButtonPulse();
     }
 
     // For template 16, a four-character id gets a separator inserted in the middle
@@ -165,6 +163,29 @@
         } else {
             return str;
         }
+    }
+
+    // (Re)starts the button pulse with the current settings, or stops it when disabled
+    private void startButtonPulse() {
+        View btnLayout = closeContainer == null ? null : closeContainer.findViewById(R.id.btn_layout);
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        if (btnLayout != null) {
+            btnLayout.setScaleX(1F);
+            btnLayout.setScaleY(1F);
+        }
+        if (!pulseEnabled || !pulseReady || btnLayout == null) {
+            return;
+        }
+        animatorSet = new AnimatorSet();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(btnLayout, Base64DecryptUtils.decrypt(new byte[]{}, 104), 1, pulseScale, 1);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(btnLayout, HexDecryptUtils.decrypt(new byte[]{}, 104), 1, pulseScale, 1);
+        scaleX.setRepeatCount(ValueAnimator.INFINITE);
+        scaleY.setRepeatCount(ValueAnimator.INFINITE);
+        animatorSet.setDuration(pulseDuration);
+        animatorSet.play(scaleX).with(scaleY);
+        animatorSet.start();
     }
 
     @Override
@@ -226,6 +247,21 @@
         return true;
     }
 
+    public void setButtonPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        startButtonPulse();
+    }
+
+    // Non-positive scale or duration is ignored and the previous values are kept
+    public void setButtonPulse(float scale, long durationMs) {
+        if (scale <= 0 || durationMs <= 0) {
+            return;
+        }
+        pulseScale = scale;
+        pulseDuration = durationMs;
+        startButtonPulse();
+    }
+
 
     public final void addBackground(RatioFrameLayout imageBg, Bitmap image) {
         if (image != null) {
